The dialog's `getContext()` does not track whether the fragment is attached. Once the fragment has been attached, it keeps returning the Hilt-wrapped context forever, even after it is detached from its activity. A plain fragment returns null at that point. Code that checks `getContext()` to decide whether it is still safe to touch the UI is therefore misled, and a stale activity can be held.

`getContext()` should return the wrapped context only while the fragment is attached, and null otherwise. A subclass that truly needs the old behaviour should be able to opt back in. Injection must still happen exactly once.

Today the base class creates `contextWrapper` inside `injectIfNeeded`, the first time either `onAttach` overload runs. It never clears it. `getContext()` simply returns that field. Before the first attach this gives null, which is right. After that it gives the wrapper unconditionally, so a dismissed dialog that has gone through `onDetach` still reports a live context. The underlying `super.getContext()` would report null at that point, because the host is gone.

That matters for a dialog. Callbacks from a ViewModel or a coroutine often arrive after dismissal and guard themselves with a null check on the context. With the current override that guard never fires. The caller then works with a wrapper around an activity that may already be finishing.

The obvious small fix is to stop returning the wrapper when `super.getContext()` is null. But the file has a coupling that gets in the way. The header comment says so outright: `contextWrapper` doubles as the flag that injection has already run. `injectIfNeeded` tests `contextWrapper == null` to decide whether to call `inject()`.

If I only change `getContext()`, I am tempted to also let it build the wrapper on demand while attached. That would cover a call that arrives after `super.onAttach` has set the host but before `injectIfNeeded` has run. If `getContext()` created the wrapper early, `injectIfNeeded` would see a non-null field and skip `inject()`. The dialog would silently end up with no dependencies.

So I separate the two concerns. I add a private `injected` boolean that is set right before `inject()` is called. I also add a private `initializeContextWrapper()` that only builds the wrapper when the field is null. `injectIfNeeded` calls the initializer and then injects if the flag is unset. Both `onAttach` overloads still call it, and the flag keeps injection to a single run. That is the same guarantee the null check gave before.

I set the flag before calling `inject()`, not after. A failing inject then does not retry on the second `onAttach` overload within the same attach. This keeps the old behaviour, since the wrapper used to be assigned before `inject()` ran too.

I deliberately do not clear `contextWrapper` on detach. The check in `onAttach(Activity)` compares `findActivity(contextWrapper)` against the new activity, to reject a retained fragment being moved to another host. Clearing the field would make that check pass vacuously.

Keeping the field and deciding in `getContext()` instead preserves that protection. The rule is simple. When `super.getContext()` is null, the fragment is either not yet attached or already detached, and `getContext()` returns null. When it is non-null, `getContext()` makes sure the wrapper exists and returns it.

For the opt-out I add a protected hook, `keepsContextWhenDetached()`, returning false. I considered a mutable setter or a constructor argument. The constructor is package-private and `AlternativeTransportDialog` calls it with no arguments, so changing its signature is out. An overridable method fits the existing `createComponentManager()` pattern in this class, which subclasses can already override.

When the hook returns true and the fragment is detached, `getContext()` returns `contextWrapper`. That is still null before the first attach, so no wrapper is ever built from a null host context. I keep that branch away from `initializeContextWrapper()` on purpose, because `createContextWrapper(super.getContext(), this)` would otherwise be called with null.

Concrete cases:
- Before any attach, `super.getContext()` is null and `contextWrapper` is null. The old and new code both return null.
- While attached after `injectIfNeeded`, both return the same wrapper instance.
- After `onDetach`, the old code returns the wrapper around the finished activity. The new code returns null, or that same wrapper only if a subclass overrides the hook to return true.
- During the window inside `super.onAttach(context)`, any `getContext()` call made from code it reaches probably saw null before. Now it gets a wrapper built from the real host, and the later `injectIfNeeded` still injects because `injected` is false.

The lazily built wrapper also satisfies the later check in `onAttach(Activity)`. It was made from the same host context, so `findActivity` yields the activity being attached. I will still confirm this against the fragment library's attach order.

Nothing else in the class needs to change in behaviour. `onGetLayoutInflater` builds its own wrapper around the inflater's context and never reads `contextWrapper`. `generatedComponent()` and the ViewModel factory are independent of attachment state. The header comment and the comments around `injectIfNeeded` and `getContext()` currently describe the wrapper as the injection flag and as always returned, so they need rewriting to match. I also note in `onAttach(Context)` that the wrapper may already exist by then.

A test should pin down these points:
- `getContext()` is null before the fragment is added, non-null while it is shown, and null again after it is removed.
- A subclass returning true from the hook still sees the wrapper after removal.
- `inject()` runs exactly once across both `onAttach` overloads, even when `getContext()` was called first.
- Removing the fragment and re-adding the same instance to the same activity passes the check, and attaching it to a different activity still throws the existing message.

@@ -1,9 +1,11 @@
 /*
  * Base dialog fragment that wires Hilt injection into AlternativeTransportDialog. On the first
  * attach it wraps the host context through FragmentComponentManager and injects the dialog from
- * the lazily built component. That wrapper also serves as the flag showing injection has already
- * run. getContext returns the wrapper, the layout inflater is wrapped the same way, and the
- * default ViewModel factory comes from Hilt when one is available.
+ * the lazily built component. A separate flag records that injection has already run, so the
+ * wrapper may also be created earlier, on the first getContext call made while attached.
+ * getContext returns the wrapper only while the fragment is attached, unless a subclass asks to
+ * keep it after detach; the layout inflater is wrapped the same way, and the default ViewModel
+ * factory comes from Hilt when one is available.
  */
 package br.com.lorbelor.ui.trip.transport;
 
@@ -20,8 +22,10 @@
  */
 public abstract class HiltBaseFragment extends androidx.fragment.app.DialogFragment implements dagger.hilt.internal.GeneratedComponentManager
 {
-	// Context wrapped by the component manager once the fragment is attached.
+	// Context wrapped by the component manager once the fragment is attached; kept after detach.
 	private ContextWrapper contextWrapper;
+	// Set once inject() has run, independently of when contextWrapper is created.
+	private boolean injected;
 	/**
 	 * volatile so that the double-checked read in getComponentManager sees a fully built manager
 	 * without taking the lock.
@@ -33,13 +37,24 @@
 	{
 	}
 
-	private void injectIfNeeded()
+	private void initializeContextWrapper()
 	{
-		// contextWrapper stays null until the first attach, so injection runs once even though
-		// both onAttach overloads call this.
+		// The wrapper is built from the host context, so it is created only while attached and then
+		// kept, which lets onAttach(Activity) compare a later attach against the first activity.
 		if (contextWrapper == null)
 		{
 			contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+		}
+	}
+
+	private void injectIfNeeded()
+	{
+		initializeContextWrapper();
+		// Both onAttach overloads call this, and getContext may already have created the wrapper,
+		// so the injected flag alone decides that injection runs once.
+		if (!injected)
+		{
+			injected = true;
 			inject();
 		}
 	}
@@ -73,6 +88,16 @@
 		return new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
 	}
 
+	/**
+	 * Whether getContext keeps returning the wrapped context after the fragment has been detached.
+	 * The default is false, matching a plain fragment, which has no context while detached.
+	 * Subclasses that still read the context late in teardown may return true.
+	 */
+	protected boolean keepsContextWhenDetached()
+	{
+		return false;
+	}
+
 	protected void inject()
 	{
 		final AlternativeTransportFragmentComponent base = (AlternativeTransportFragmentComponent) generatedComponent();
@@ -84,7 +109,15 @@
 	@Override
 	public Context getContext()
 	{
-		// Returns null before onAttach, since the wrapper is created only in injectIfNeeded.
+		// super.getContext is null before the first attach and again after onDetach.
+		if (super.getContext() == null)
+		{
+			// Before the first attach contextWrapper is still null, so this returns null either way.
+			return keepsContextWhenDetached() ? contextWrapper : null;
+		}
+		// Attached: build the wrapper now if getContext is called before injectIfNeeded has run,
+		// for example from code reached through super.onAttach.
+		initializeContextWrapper();
 		return contextWrapper;
 	}
 
@@ -104,6 +137,7 @@
 	public void onAttach(Context context)
 	{
 		super.onAttach(context);
+		// Creates the wrapper if getContext has not already done so, then injects once.
 		this.injectIfNeeded();
 	}
 
